When a user asset persona carries an entitlement string we don't recognise, the conversion drops it without a trace. The resulting credential looks the same as one that never had the entitlement, which makes a missing permission hard to diagnose. Please have the log show which entitlements were ignored and for which credential. The converted result must stay exactly as it is today.

The loop over the persona's entitlements switches on each string and knows exactly one case, "enable-key-forward". Anything else falls through the switch with no default branch, so it never reaches entitlementsList and nothing records that it was there. The comment above the loop states this skipping openly, so the result is intended. What is missing is any sign of it. If the JavaScript side starts sending a new entitlement, or spells the known one differently, the only symptom is a shorter list in credential.personaEntitlements, and whoever investigates cannot tell a dropped string from one that was never sent.

Take a credential with id "c1" and the array ["enable-key-forward", "other"]. Today the list holds ENABLE_KEY_FORWARD and the log is silent. With the change the list is the same, and one warning reads: Credential c1: skipped 1 of 2 persona entitlements with no known mapping: [other]. For ["Enable-Key-Forward"] today's result is an empty list and silence, because the match is exact. Afterwards the list is still empty, but the warning says 1 of 1 and shows the odd capitalisation, which is precisely the clue that someone would need.

I gather the unmatched strings in a default branch and report them once after the loop, instead of logging inside the branch. One record per array keeps the output bounded when several strings are unknown, and it lets the message give the skipped count against the total. Throwing on an unknown string would be louder, but it would break conversions that succeed today; EvreZaConverter calls convert and uses the Credential it returns, so that has to keep working. Adding a placeholder value to the list would likewise change what callers receive. I use java.util.logging because it needs no new dependency, and warning level because a fine-level record would normally be filtered out by default and so be absent when it matters.

The total comes from entitlements.length(), so the report has to happen before entitlements.release(). An empty array, or one where every string maps, leaves the skipped list empty and logs nothing. A repeated unknown string appears as often as it occurs, which keeps the count honest. The message carries credential.id, which is probably already filled by this point; if it were null the text would say "Credential null" and conversion would still go on. The cost is repetition: converting the same credential again logs again. I accept that over keeping a record of strings already seen, which would add shared state to a simple mapper.

A test should attach a handler to the class's logger and pin down three cases: a mixed array gives one warning naming the credential id and only the unknown string, a fully known array gives none, and an array of only unknown strings still gives an empty, non-null list alongside its warning. The comment over the loop stays true about the mapping, but it should also say that skipped strings are reported.

@@ -15,9 +15,25 @@
 import runtime.Credential;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 import io.raltato.internal.JsRuntime.ResultConverter;
 
 public class CredentialConverter implements ResultConverter<Object, Credential> {
+
+    private static final Logger LOGGER = Logger.getLogger(CredentialConverter.class.getName());
+
+    /**
+     * Warns about entitlement strings that have no Persona.Entitlement value. One record covers
+     * the whole array, and nothing is logged when every string was mapped.
+     */
+    private void logSkippedEntitlements(Credential credential, List<String> skipped, int total) {
+        if (skipped.isEmpty()) {
+            return;
+        }
+        LOGGER.warning("Credential " + credential.id + ": skipped " + skipped.size() + " of "
+                + total + " persona entitlements with no known mapping: " + skipped);
+    }
 
     /**
      * Sets issuingPersonaId only when both "issuing-persona" and its "id" exist; otherwise the
@@ -128,19 +144,25 @@
             if (userAssetPersonaObj.contains("entitlements")) {
                 V8Array entitlements = userAssetPersonaObj.getArray("entitlements");
                 ArrayList<Persona.Entitlement> entitlementsList = new ArrayList<>();
+                List<String> skippedEntitlements = new ArrayList<>();
 
                 // Each entitlement string is matched exactly, and only "enable-key-forward" maps
-                // to an enum value; other strings are skipped. For example, ["enable-key-forward",
-                // "other"] gives a one-element list, and an array of only unknown strings gives an
-                // empty list, not null.
+                // to an enum value; other strings are left out of the list and reported in the
+                // log. For example, ["enable-key-forward", "other"] gives a one-element list and a
+                // warning naming "other", and an array of only unknown strings gives an empty
+                // list, not null.
                 for (int i = 0; i < entitlements.length(); i++) {
                     String entitlement = entitlements.getString(i);
                     switch (entitlement) {
                         case "enable-key-forward":
                             entitlementsList.add(Persona.Entitlement.ENABLE_KEY_FORWARD);
                             break;
+                        default:
+                            skippedEntitlements.add(entitlement);
+                            break;
                     }
                 }
+                logSkippedEntitlements(credential, skippedEntitlements, entitlements.length());
 
                 credential.personaEntitlements = entitlementsList;
                 entitlements.release();
